A saved search can be turned into a JobFilter, but nothing goes the other way. Code that saves the current search has to copy each criterion from the filter by hand, and it can drift from toFilter as fields are added. There is also no reliable way to tell whether the filter on screen is already saved. Once a search has been stored and read back, empty strings stand where nulls used to be, so a naive field comparison misses real matches. The model should build a saved search from a filter and recognise a filter that has the same criteria.

Today the class has exactly one bridge to the search layer: toFilter copies query into q and the other criteria field for field, and turns a null or empty sort into "recent". The JSON pair handles storage. fromJson gives every string key except sort and frequency a default of "", so a record written with null criteria reads back with empty strings. The header comment says so explicitly. The salary bounds are the exception: toJson leaves them out when null, and fromJson's has/isNull test brings them back as null.

The missing direction shows in how the program creates saved searches. The search screen builds a new SavedSearch and sets name, query, category, mobilityScope and the rest one by one from the current JobFilter. The backend client copies workMode, contractType, municipalityCode and the salary fields in a similar way. Every such site has to know the mapping from q to query, and has to remember the sort default that toFilter applies. If a criterion is ever added to toFilter and not to those copies, a saved search silently loses it. The mapping belongs next to toFilter, where both directions can be read side by side.

The second gap is recognising an already saved search. The obvious approach is to compare each criterion of the filter with the saved one using equality. But after a JSON round trip the saved side holds "" for every criterion the user left blank, while a fresh JobFilter probably holds null for those. The same mismatch applies to sort. A search saved with a null sort is written by toJson with put("sort", null), which drops the key, and fromJson then supplies "recent". A filter that never set a sort would still compare unequal. So the comparison has to encode the same equivalences the serialisation introduces. If I leave that to callers, each one will probably get it slightly wrong.

I plan to add a static factory that takes a name and a JobFilter and returns an unsaved SavedSearch. It copies the same twelve criteria toFilter writes, in reverse, and normalises sort the same way. filterId stays null, since the backend assigns one on save, and the demo client fills it with a random UUID. frequency stays null, which fromJson and the notification side already read as "daily". enabled keeps its field default of true. Fields of JobFilter that a saved search does not store are simply not read. Judging by the cache key built elsewhere, those probably include minMatch, limit and companyId.

Next to the factory I plan to add an instance method that answers whether a given JobFilter asks for the same jobs as this search. String criteria are compared with null and "" counted as the same value. Sort is compared after both sides go through the "recent" default. The salary bounds use Objects.equals, and the two booleans use plain equality. A null filter simply does not match.

I considered normalising instead of comparing leniently. One way is to make toFilter turn empty strings into null, or to make fromJson stop producing "". Either would change what existing callers receive from toFilter and fromJson. The profile screen opens a search with the result of toFilter, and the backend's putIf probably relies on the current values. That is more than this need justifies, and it also touches how stored records read back. Lenient comparison leaves both existing conversions untouched.

The sort default is now needed in three places: toFilter, the factory and the comparison. I move it into a small private helper so that toFilter keeps exactly its current behaviour and the three cannot disagree. I also update the comment in toFilter, which names only the field default and fromJson, so that it mentions the new uses. The null/empty equivalence goes into a second private helper. Objects is the only new dependency, and it needs an import from java.util.

I deliberately keep the salary bounds strict: a null bound and a bound of 0 do not match. The serialisation never turns a null bound into 0, because of the has/isNull test, so there is no round-trip mismatch to hide. A minimum of 0 could also be a deliberate choice. Strings are not trimmed or compared case-insensitively, because nothing in the storage path changes case or whitespace, and "Madrid" versus "madrid" may be a real difference for the backend.

An example makes the difference concrete. Take a search saved with query "java", every other string null, sort null and no salary bounds. After toJson and fromJson it holds query "java", city "", category "" and the other strings empty, sort "recent", and both bounds null. A fresh JobFilter with q "java", city null and sort null compares unequal under per-field equality, because "" differs from null for city and "recent" differs from null for sort. Under the new method it matches. The same search against a filter with city "Madrid" still does not match, because "" and "Madrid" differ after normalisation. A filter with minSalary 0 against the saved null bound does not match either.

A test should cover several cases. fromFilter followed by toFilter should give back every copied criterion unchanged, except that an empty or null sort comes back as "recent". A search built by the factory, passed through toJson and fromJson, should still match the original filter. Flipping a single criterion, such as verifiedOnly, one salary bound or one string, should break the match. The factory should leave filterId and frequency null and enabled true, so that the JSON read-back of a freshly built search produces "daily" and true, as the header comment promises.

Callers keep everything they use today. toFilter returns the same filter for every input, and the JSON format is unchanged, so nothing stored or sent to the server moves. The header comment and the class comment get a sentence each so that they describe both directions of the conversion and the comparison rule. The existing description of the JSON read-back stays as it is.

@@ -3,7 +3,9 @@
  * rebuilds its search criteria as a JobFilter. toFilter copies only the criteria, so filterId,
  * name, frequency and enabled stay on this object. fromJson supplies a default for every key. A
  * record saved by toJson with null fields therefore reads back with empty strings, "recent" sort,
- * "daily" frequency and enabled true.
+ * "daily" frequency and enabled true. fromFilter builds an unsaved search from a JobFilter, and
+ * matches tells whether a JobFilter asks for the same criteria; because of that read-back it
+ * counts null and empty strings as equal and a null or empty sort as "recent".
  */
 package com.valvivan.job.model;
 
@@ -11,7 +13,9 @@
 
 import org.json.JSONObject;
 
-/** A saved job search. */
+import java.util.Objects;
+
+/** A saved job search, convertible to and from the JobFilter it represents. */
 public class SavedSearch {
     public String filterId;
     public String name;
@@ -44,10 +48,56 @@
         f.maxSalary = maxSalary;
         f.verifiedOnly = verifiedOnly;
         f.onlyWithSalary = onlyWithSalary;
-        // A null or empty sort becomes "recent", matching the field default and the fallback in
-        // fromJson.
-        f.sort = (sort == null || sort.isEmpty()) ? "recent" : sort;
+        // A null or empty sort becomes "recent", matching the field default, the fallback in
+        // fromJson and the normalisation in fromFilter and matches.
+        f.sort = sortOrDefault(sort);
         return f;
+    }
+
+    /**
+     * Builds an unsaved search named {@code name} from the criteria of {@code f}. filterId and
+     * frequency stay null and enabled stays true; filter fields a saved search does not store
+     * are not read.
+     */
+    public static SavedSearch fromFilter(String name, JobFilter f) {
+        SavedSearch s = new SavedSearch();
+        s.name = name;
+        s.query = f.q;
+        s.category = f.category;
+        s.workMode = f.workMode;
+        s.contractType = f.contractType;
+        s.city = f.city;
+        s.provinceCode = f.provinceCode;
+        s.municipalityCode = f.municipalityCode;
+        s.mobilityScope = f.mobilityScope;
+        s.minSalary = f.minSalary;
+        s.maxSalary = f.maxSalary;
+        s.verifiedOnly = f.verifiedOnly;
+        s.onlyWithSalary = f.onlyWithSalary;
+        s.sort = sortOrDefault(f.sort);
+        return s;
+    }
+
+    /**
+     * Tells whether {@code f} asks for the same jobs as this search. Null and empty strings count
+     * as the same value and a null or empty sort counts as "recent", so a search read back by
+     * fromJson still matches the filter it was saved from. Salary bounds must be equal exactly.
+     */
+    public boolean matches(JobFilter f) {
+        if (f == null) return false;
+        return sameText(query, f.q)
+                && sameText(category, f.category)
+                && sameText(workMode, f.workMode)
+                && sameText(contractType, f.contractType)
+                && sameText(city, f.city)
+                && sameText(provinceCode, f.provinceCode)
+                && sameText(municipalityCode, f.municipalityCode)
+                && sameText(mobilityScope, f.mobilityScope)
+                && Objects.equals(minSalary, f.minSalary)
+                && Objects.equals(maxSalary, f.maxSalary)
+                && verifiedOnly == f.verifiedOnly
+                && onlyWithSalary == f.onlyWithSalary
+                && sortOrDefault(sort).equals(sortOrDefault(f.sort));
     }
 
     public JSONObject toJson() {
@@ -100,4 +150,16 @@
         s.enabled = o.optBoolean("enabled", true);
         return s;
     }
+
+    /** Returns sort, or "recent" when sort is null or empty. */
+    private static String sortOrDefault(String sort) {
+        return (sort == null || sort.isEmpty()) ? "recent" : sort;
+    }
+
+    /** Compares two criteria strings, counting null and "" as the same value. */
+    private static boolean sameText(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        return x.equals(y);
+    }
 }
